Sound records of type 5 are read into the sound cache but never played. playSound only handles byte[] media entries, so asking for a slot that holds a tone record just stops the current sound and stays silent. Such slots should now be audible. The three stored values are taken as note, duration in milliseconds and volume, the order Manager.playTone uses. Tones should follow the same rules as other sounds: slots 0 and 1 loop, a slot that is already playing is not restarted, and stopSound ends the tone. Devices that cannot loop a tone should still play it once.

Today readSounds handles two record types. Type 4 reads a length-prefixed block of media bytes, and the extra byte it allocates keeps the trailing mime index inside the data. Type 5 reads a byte, a short and a byte into a three-element short[]. Both kinds are then stored in every slot the record lists. playSound looks only for byte[] entries. Its own comment says short[] entries from type 5 records are skipped. The loader therefore does the work of parsing these records, and then nothing uses the result. Worse, a request for such a slot still runs the stopSound branch above the type check. A looping background sound stops and nothing plays in its place.

I read the three values as a note, a duration and a volume. The widths fit that reading. A byte suits a MIDI note number, a signed short of milliseconds suits a duration, and a byte suits a 0 to 100 volume. The order is the same as Manager.playTone takes. That is the only tone API that takes these three values directly, so it is probably what the format was designed for.

The simplest fix would be to call Manager.playTone from the short[] branch. That fails the rules playSound already has. Slots 0 and 1 are meant to loop with setLoopCount(-1), and a looping slot that is already STARTED must not be restarted. stopSound has to end whatever is playing. playTone does none of this: it returns no Player, cannot loop, and cannot be stopped. So I build a one-note sequence instead and play it on a Player created from Manager.TONE_DEVICE_LOCATOR through its ToneControl. After that point the tone player goes through the same prefetch, listener, loop count and start steps as the media player. It is also stored in the same player field, so the loop check and stopSound work on it without changes.

To share those steps, playSound fetches the cache entry once into a local. It enters its block when the entry is either a byte[] or a short[], and only the player creation differs between the two. For byte[] it builds the ByteArrayInputStream and calls createPlayer with the mime type, as it does now. For short[] it creates the tone device player, realizes it, gets "ToneControl" and sets the sequence. The sequence has to be set after realize and before prefetch, and it is, since prefetch now follows both branches. A null or unknown entry still plays nothing. A null cache still throws at the field access and ends in the outer catch, as before. The input stream now starts as null because the tone branch never opens one. The finally block therefore closes it only when it exists.

Building the sequence needs a mapping from milliseconds to sequence units. I fix the tempo byte at 30, which is 120 beats per minute, and the resolution at 64. A whole note is then 64 units and lasts four beats, which is two seconds, so 32 units make one second and one unit is 31.25 ms. The unit count is ms times 32 plus 500, divided by 1000, and never less than 1. A duration byte holds at most 127 units, so a longer tone is split into several events of the same note. The sequence is VERSION 1, TEMPO, RESOLUTION and one SET_VOLUME event, then one note and duration pair per chunk. Its length is 8 plus twice the number of chunks.

Take a record of note 60, 500 ms and volume 80 in slot 3. Today playSound(3) stops any running player and returns silently. With the change, 500 times 32 plus 500 over 1000 gives 16 units, so there is one event. The ten-byte sequence is VERSION, 1, TEMPO, 30, RESOLUTION, 64, SET_VOLUME, 80, 60, 16. It plays once, because slot 3 gets a loop count of 1. A 10000 ms record in slot 0 gives 320 units, split into 127, 127 and 66. The sequence is 14 bytes long and loops until another slot is requested or stopSound runs.

The edge cases come from how the values are stored. The note comes from readByte and can be negative. I clamp it to 0 through 127, which also keeps it clear of ToneControl.SILENCE. The volume is clamped to 0 through 100. The duration is a signed short. Zero or a negative value becomes a single unit instead of an illegal zero-length event. The largest short, 32767 ms, gives about 1049 units and nine chunks, and none of these products come near int overflow. The note and volume clamps go into two small helpers next to toUnsigned, because both tone paths need them.

Not every handset supports tone sequences on the tone device, and getControl may return null. Any failure in the tone branch, a null control included, ends in the existing inner catch, which closes the half-built player. For short[] entries the catch then calls a small fallback that plays the record once through Manager.playTone, with the same clamps and a duration of at least one millisecond. That tone cannot loop or be stopped. playingSound stays at -1 and the player field stays null, because stopSound has already reset both above, so no later check assumes something is playing. If the fallback also fails, it swallows the exception, as every sound path in this class does.

I considered turning type 5 records into tone sequences inside readSounds and caching the byte[] result. That would break the byte[] convention in playSound, which treats the last byte of every byte[] entry as a mime index. It would also change what the cache holds for other code. The stored short[] stays as it is, and the sequence is built when the sound is played. The file format that readSounds parses does not change at all.

Nothing about the media path changes for callers. A byte[] entry goes through the same stream, mime lookup, realize, prefetch, listener, loop count and start as before. It ends in the same catch and close handling. The only difference is the null check before closing the stream, which is always non-null on that path. The early branch for an empty slot 0 and the keep-looping check stay where they are. The one visible difference is that slots holding tone records now make sound instead of only silencing the current one.

Some comments become wrong and have to change. The comment above the type check in playSound now describes both entry kinds. The readSounds javadoc now describes what types 4 and 5 contain. The type 5 case gets a line naming its three fields. The comment about slots 0 and 1 looping forever stays true, because it now applies to tones as well.

The import for ToneControl comes from the same media API the file already uses for Manager and Player. The tempo, resolution, units-per-second and maximum-units values become private constants next to mimeTypes. The first three share a comment explaining the 31.25 ms unit, so the arithmetic in the builder can be followed.

A test in the same package should pin the sequence builder, so I leave it package-private. It should check the exact ten bytes for 60, 500 ms and 80. It should check the 14-byte, three-chunk output for 10000 ms. It should also check that a zero or negative duration gives one unit, and that a note of -5 and a volume of 120 are clamped to 0 and 100.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.ToneControl;
 
 import wrapper.Wrapped;
 import wrapper.WrapperMIDlet;
@@ -44,6 +45,15 @@
 
 	private static final String[] mimeTypes =
 	{ "midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb" };
+
+	// Tone records are played as a sequence at tempo 30 (120 bpm) and resolution 64. A whole
+	// note of 64 units then lasts two seconds, so one unit is 31.25 ms.
+	private static final byte TONE_TEMPO = 30;
+	private static final byte TONE_RESOLUTION = 64;
+	private static final int TONE_UNITS_PER_SECOND = 32;
+
+	// A single duration byte of a sequence event holds at most 127 units.
+	private static final int TONE_MAX_UNITS = 127;
 
 	private static Player player;
 	public static int playingSound = -1;
@@ -302,6 +312,18 @@
 		return (b < 0) ? b + 256 : b;
 	}
 
+	// The note of a tone record is a signed byte. Values outside 0 to 127 are clamped.
+	private static final int toneNote(short[] tone)
+	{
+		return Math.max(0, Math.min(127, tone[0]));
+	}
+
+	// The volume of a tone record is clamped to the 0 to 100 range of the tone APIs.
+	private static final int toneVolume(short[] tone)
+	{
+		return Math.max(0, Math.min(100, tone[2]));
+	}
+
 
 	/**
 	 * Each step has its own try, so a failing stop still reaches close. playingSound is reset even
@@ -337,6 +359,20 @@
 		GMIDlet.playingSound = -1;
 	}
 
+	/**
+	 * Plays a tone record once through Manager.playTone, for devices without a tone sequence
+	 * player. The duration is at least one millisecond and the tone cannot be stopped early.
+	 */
+	private static final void playSimpleTone(short[] tone)
+	{
+		try
+		{
+			Manager.playTone(toneNote(tone), Math.max(1, tone[1]), toneVolume(tone));
+		} catch (Exception ex)
+		{
+		}
+	}
+
 	public static final void playSound(int idx)
 	{
 		try
@@ -362,22 +398,39 @@
 				stopSound();
 			}
 
-			// Only byte[] entries are played. short[] entries from type 5 records are skipped, and
-			// a null cache ends up in the outer catch.
-			if (soundCache[idx] instanceof byte[])
-			{
-				byte[] data = (byte[])soundCache[idx];
-				// the last byte is the index of the mime type
-				InputStream is = new ByteArrayInputStream(data, 0, data.length - 1);
+			// byte[] entries hold media data with a trailing mime index, short[] entries from type 5
+			// records are single tones. Other entries are ignored, and a null cache ends up in the
+			// outer catch.
+			Object entry = soundCache[idx];
+			if (entry instanceof byte[] || entry instanceof short[])
+			{
+				InputStream is = null;
 
 				Player newPlayer = null;
 
 				try
 				{
-					// Example: a last byte of 0 gives "audio/midi".
-					newPlayer = Manager.createPlayer(is, "audio/"
-							+ mimeTypes[data[data.length - 1]]);
-					newPlayer.realize();
+					if (entry instanceof byte[])
+					{
+						byte[] data = (byte[])entry;
+						// the last byte is the index of the mime type
+						is = new ByteArrayInputStream(data, 0, data.length - 1);
+
+						// Example: a last byte of 0 gives "audio/midi".
+						newPlayer = Manager.createPlayer(is, "audio/"
+								+ mimeTypes[data[data.length - 1]]);
+						newPlayer.realize();
+					} else
+					{
+						// A tone record becomes a sequence on the tone device, so it loops and
+						// stops like any other sound.
+						newPlayer = Manager.createPlayer(Manager.TONE_DEVICE_LOCATOR);
+						newPlayer.realize();
+
+						// the sequence must be set while realized, before prefetch
+						ToneControl control = (ToneControl)newPlayer.getControl("ToneControl");
+						control.setSequence(buildToneSequence((short[])entry));
+					}
 					newPlayer.prefetch();
 
 					newPlayer.addPlayerListener(GMIDlet.instance);
@@ -399,13 +452,23 @@
 						{
 						}
 					}
+
+					// Without a tone sequence player the record is still heard once, without
+					// looping.
+					if (entry instanceof short[])
+					{
+						playSimpleTone((short[])entry);
+					}
 				} finally
 				{
-					try
-					{
-						is.close();
-					} catch (IOException e)
-					{
+					if (is != null)
+					{
+						try
+						{
+							is.close();
+						} catch (IOException e)
+						{
+						}
 					}
 				}
 			}
@@ -413,11 +476,50 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Turns a tone record into a one-note tone sequence. Durations longer than one event are split
+	 * into several events of the same note. Example: note 60, 500 ms and volume 80 give 16 units in
+	 * a single event.
+	 */
+	static final byte[] buildToneSequence(short[] tone)
+	{
+		int note = toneNote(tone);
+		int volume = toneVolume(tone);
+
+		// Rounded to the nearest unit, but never below one unit.
+		int units = Math.max(1, (tone[1] * TONE_UNITS_PER_SECOND + 500) / 1000);
+		int events = (units + TONE_MAX_UNITS - 1) / TONE_MAX_UNITS;
+
+		// version, tempo, resolution and volume pairs, then a note and duration pair per event
+		byte[] sequence = new byte[8 + events * 2];
+		int pos = 0;
+
+		sequence[pos++] = ToneControl.VERSION;
+		sequence[pos++] = 1;
+		sequence[pos++] = ToneControl.TEMPO;
+		sequence[pos++] = TONE_TEMPO;
+		sequence[pos++] = ToneControl.RESOLUTION;
+		sequence[pos++] = TONE_RESOLUTION;
+		sequence[pos++] = ToneControl.SET_VOLUME;
+		sequence[pos++] = (byte)volume;
+
+		while (units > 0)
+		{
+			int chunk = Math.min(units, TONE_MAX_UNITS);
+			sequence[pos++] = (byte)note;
+			sequence[pos++] = (byte)chunk;
+			units -= chunk;
+		}
+
+		return sequence;
 	}
 
 	/**
 	 * Each record has a type byte, data, a short count of slot bytes, then a trailing short. One
-	 * data object can be shared by several slots.
+	 * data object can be shared by several slots. Type 4 data is media bytes with a trailing mime
+	 * index. Type 5 data is a note byte, a duration short in milliseconds and a volume byte.
 	 */
 	public static final void readSounds(DataInputStream is) throws IOException
 	{
@@ -445,6 +547,7 @@
 					}
 					case 5:
 					{
+						// note, duration in milliseconds and volume, played as a tone by playSound
 						short[] freqs = new short[3];
 						freqs[0] = is.readByte();
 						freqs[1] = is.readShort();
